Switching a row between depth and height mode after it has been built only flips an internal switch. The Y field keeps the input filters it got at construction, and any number already typed stays in the old format, so it is later read under the new format. Changing the mode should make the Y field accept and display values for the new mode, keeping what was entered.

Right now the deep/height choice for Y is applied in two different ways. The input filters on editY are chosen once, inside findControls, from whatever deepState is when the constructor runs. setDeepState later assigns the field and nothing else; its own comment says later fill, getPoint and get calls use it. So after a switch, the keyboard filters still belong to the old mode, while parsing in getPoint and get already follows the new one. Text the user typed under deep rules is handed to the coordinate format, or the reverse. If the deep and height filters allow different characters, which their separate getters suggest, the user cannot even type a valid value for the new mode.

I want setDeepState to bring the whole Y field into the new mode. The filter choice moves into a small private helper, setYFilters, that both findControls and setDeepState call, so the two cannot drift apart. findControls behaves exactly as before, and subclasses that override it and call super.findControls are not affected. I prefer this to having callers rebuild the row or call findControls again, because findControls also re-registers listeners and looks up views.

The typed value should survive the switch. Before deepState changes, I parse the current Y text with the old format, and if that works I format the number with the new one. I swap the filters first and set the converted text after that, so the new filters see text that already belongs to the new mode. Empty text is skipped, so a blank row stays blank. Text that fails to parse, for example a lone minus sign caught mid-typing, is left untouched; the error then appears at the next get or getPoint, as it does today. Setting the same mode again returns at once, so there is no needless reformatting or cursor jump. The catch clause uses the same NumberFormatException and ParseException pair as the rest of the class, and ParseException is already imported.

An example. A row is built in deep mode and Y holds "12.5". Today setDeepState(false) leaves "12.5" under the deep filters, and getPoint then reads it with the coordinate format. With the change, "12.5" is parsed by the deep format into 12.5 and shown again in the coordinate format's rendering of 12.5, and the height filters are installed. If Y is empty, only the filters change. Callers that pass false to the constructor, as the surface point dialog does, never call setDeepState, so their behaviour is unchanged.

A test should build a row in each mode, call setDeepState with the other value, and check that the filters on editY match the new mode's getter and that a typed number round-trips to the same value through getPoint. It should also check that empty and unparseable Y text are kept as they are, and that calling setDeepState with the current mode leaves the text unchanged. The setDeepState comment needs rewriting, since it will no longer be true that only the field changes.

@@ -97,10 +97,7 @@
         btnSetGrade = (CompoundButton)layout.findViewById(R.id.checkboxSetGrade);
         editGrade = (EditText)layout.findViewById(R.id.editGrade);
         editX.setFilters(boringFormats.getInputFiltersDistance());
-        if (deepState)
-            editY.setFilters(boringFormats.getInputFiltersDeep());
-        else
-            editY.setFilters(boringFormats.getInputFiltersHeight());
+        setYFilters(boringFormats);
         if (editGrade != null) {
             editGrade.setFilters(boringFormats.getInputFiltersGrade());
             if (btnSetGrade != null) {
@@ -159,11 +156,38 @@
         return layout;
     }
 
-    /**
-     * Changes only the field; later fill, getPoint and get calls use it to pick the Y format.
+    private void setYFilters(BoringFormatsUI boringFormats) {
+        if (deepState)
+            editY.setFilters(boringFormats.getInputFiltersDeep());
+        else
+            editY.setFilters(boringFormats.getInputFiltersHeight());
+    }
+
+    /**
+     * Switches the Y mode used by later fill, getPoint and get calls, replaces the Y input filters
+     * to match, and shows text already in Y in the new format. Text that does not parse in the old
+     * format is left as it is.
      */
     public void setDeepState(boolean newState) {
+        if (newState == deepState)
+            return;
+        BoringFormatsUI boringFormats = getBoringFormats();
+        String text = editY.getText().toString();
+        String converted = null;
+        if (text.length() > 0) {
+            try {
+                double y = deepState ? boringFormats.getDeepFormat().parse(text)
+                        : boringFormats.getCoordFormat().parse(text);
+                converted = newState ? boringFormats.getDeepFormat().format(y)
+                        : boringFormats.getCoordFormat().format(y);
+            } catch (NumberFormatException | ParseException e) {
+                converted = null;
+            }
+        }
         deepState = newState;
+        setYFilters(boringFormats);
+        if (converted != null)
+            editY.setText(converted);
     }
 
     /**
